A shift round can hold times that make no sense, and nothing in the model notices. Some examples are a round whose end time is before or equal to its start, an overnight round whose end is not marked as next day, and a start marked next day with an end on the same day. Others are a missing time, a round number of zero or less, and a next-day flag with an unknown value. Each round should be able to report these problems clearly. Until it can, a bad round is saved or imported silently and only fails later, during attendance calculation.

The class holds one clock-in round of a shift. The round has a number, `commutRound`, and two `Date` values, `startWorkTime` and `endWorkTime`. Each time has a String flag, `isStartNextDay` or `isEndNextDay`, that says whether it falls on the day after the shift's own day. Every setter stores what it is given. The comment on the flag getters says so openly: the class neither defines nor checks the allowed values of those flags. Nothing ties the four time fields together, so the model cannot say whether a round describes a real span of working time.

These fields really work as one unit. Only the clock part of a start or end time matters. The next-day flag moves that clock time by a whole day. Together the four fields describe one interval on a timeline that starts at midnight of the shift's day. Because they are set one by one, any mix of them is accepted. A night round from 22:00 to 06:00 where someone forgets `isEndNextDay` ends sixteen hours before it begins. A round with the start flag set and the end flag clear has the same problem. A round with equal start and end has zero length. A missing time or a round number of 0 also gets through. Bulk import takes a list of these objects, so a whole spreadsheet of such rows can go through without complaint.

I want the round to be able to check itself. The check should be explicit, not forced. The setters are used by Jackson when a request is read, probably also by the persistence layer when rows are loaded, and by import code that fills fields one at a time. If the setters rejected values, a single bad row already in the database could break loading. Worse, a valid round could be refused halfway through being filled, when the start time is set and the end time is not yet. So the setters keep storing what they get. The stored String values are never rewritten either, because they are what the database and the JSON carry. The new behaviour sits in plain methods that callers use when they want a verdict.

The core of the change puts each time on the shift-day timeline as a count of minutes. I take the hour and minute from the `Date` with a `Calendar` and add a full day's minutes when the matching flag says next day. With that, the check is one comparison: the end must come strictly after the start. Equal values mean a zero-length round, which I also treat as invalid. Seconds are dropped. Clock-in times are set to the minute, and counting seconds would only make two nearly equal times look ordered.

Take the night round from 22:00 to 06:00. With both flags null, the start is 1320 and the end is 360. The end is not after the start, so the check fails, and the message names the round and both minute values. Today this round passes unseen. With `isEndNextDay` set to "1", the end becomes 360 + 1440 = 1800, which is after 1320, so the round passes. A round from 09:00 to 18:00 with no flags gives 540 and 1080 and passes under both the old and the new lines. If only `isStartNextDay` is set on that day round, the start moves to 1980 while the end stays at 1080, and the check rejects the round.

The flags need a fixed reading before any of this can work. The codebase does not fix one spelling, so I accept the common ones: "1", "Y", "YES" and "TRUE" mean next day, and "0", "N", "NO" and "FALSE" mean the same day. Case and surrounding spaces are ignored. I use `Locale.ROOT` for the upper-casing so that a default locale such as Turkish cannot change the letters. A null or blank flag means the same day, because that is how every round that never set a flag behaves today. Any other value is an error and is not quietly treated as false. Treating unknown values as false would hide exactly the kind of mistake this check is meant to find. The flag error message names the field and gives the raw value.

All failures throw `IllegalStateException`. The problem is in the state of the object, not in an argument passed to the method that finds it, and one exception type lets callers handle every kind of bad round the same way. A missing start or end time gets its own message instead of an unboxing or `Calendar` NullPointerException. The same goes for a null round number or one below 1.

The new methods must not look like bean properties. The two id fields use the custom Long serializer, so instances are written with Jackson. A method named like `isStartOnNextDay()` or `getStartMinute()` would show up as a new JSON property. It could also throw during serialization when a flag holds an unknown value. So I name them `startsOnNextDay()`, `endsOnNextDay()`, `startMinuteOfShiftDay()`, `endMinuteOfShiftDay()` and `checkTimeRange()`. None of these starts with "get" or "is", and the JSON output stays as it is.

`Calendar.getInstance()` uses the default time zone. That matches how a plain `Date` is usually turned into wall-clock time in this kind of model, and it is probably also how the times were parsed in the first place. If the server's zone differed from the zone the times were entered in, every round would be shifted by the same amount. The ordering check would still give the same result unless the shift pushed a time across midnight. I note this and do not add a zone setting, because nothing in the class carries one.

The comments have to follow the change. The comment on the flag getters claims the allowed values are neither defined nor checked, and that is no longer true, so I rewrite it. I document the accepted spellings on the `isStartNextDay` field, where a reader looks first. The header comment gets a sentence about the new check. I also add a sentence to the `commutRound` getter comment saying that the check rejects a null or non-positive round.

Some things stay exactly as they are. These are `equals`, `hashCode`, `toString`, all getters and setters, and the stored values. The list of rules in the shift DTO and the batch import keep compiling and behave as before. No existing path calls the check yet. Wiring it into the import service or the controllers is a later step outside this class.

A test should cover several cases. A same-day round must pass, and an overnight round with the end flag set must pass. The same overnight round without the flag must fail. A start-next-day/end-same-day round must fail, and so must equal start and end times. Round numbers of null, 0 and -1 must each fail. A flag of "x" must fail with a message naming the field. Null, blank, lower-case "y" and " 0 " must be read the way the rules above say. A test should also confirm that serializing a rule with an unknown flag value still works and produces no new properties. That protects the naming choice.

One edge is left on purpose. A round whose start and end are both flagged as next day is valid as long as the end comes after the start. A very early morning round on the following day is legitimate. Spans of two days or more cannot be described with these fields at all, so I do not guard against them.

@@ -3,7 +3,10 @@
  * saying whether it falls on the next day, the parent shiftId, a company id and a delete flag. The
  * rule id and company id use the custom Jackson Long pair, while shiftId carries no such
  * annotation. Equality follows the same pattern as ComShift, an id match plus isNotNewerThan, and
- * hashCode delegates to BaseModel.
+ * hashCode delegates to BaseModel. A round can check itself: the next-day flags are read with a
+ * fixed set of spellings, and the start and end are placed in minutes on the shift day so that a
+ * missing time, a round number below 1, an unknown flag or an end that does not come after the
+ * start is reported.
  */
 package com.synefen.ars.model.task;
 
@@ -13,7 +16,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * @description: 班次规则子表
@@ -25,6 +30,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Minutes in one day; a time flagged as next day is placed this far after the same clock time
+     * on the shift's own day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * 主键
      */
     @JsonSerialize(using = LongJsonSerializer.class)
@@ -60,6 +71,8 @@
     
     /**
      * 上班是否次日
+     * Both next-day flags read "1", "Y", "YES" or "TRUE" as next day and "0", "N", "NO" or "FALSE"
+     * as the same day, ignoring case and surrounding spaces; null or blank means the same day.
      */
     private String isStartNextDay;
     
@@ -151,7 +164,7 @@
     
     /**
      * commutRound is an Integer that is null until set, and unboxing a null round to int throws
-     * NullPointerException.
+     * NullPointerException. checkTimeRange rejects a null round and any round below 1.
      */
     public Integer getCommutRound()
     {
@@ -199,7 +212,8 @@
 
     
     /**
-     * The next-day flags are Strings whose allowed values this class neither defines nor checks.
+     * Returns the flag exactly as stored. The setters accept any String; the accepted spellings are
+     * only enforced when startsOnNextDay, endsOnNextDay or checkTimeRange read the flags.
      */
     public String getIsStartNextDay()
     {
@@ -239,6 +253,93 @@
     public void setShiftId(Long shiftId)
     {
         this.shiftId = shiftId;
+    }
+
+    /**
+     * Reads isStartNextDay; throws IllegalStateException when it holds an unrecognised value.
+     */
+    public boolean startsOnNextDay()
+    {
+        return parseNextDayFlag(isStartNextDay, "isStartNextDay");
+    }
+
+    /**
+     * Reads isEndNextDay; throws IllegalStateException when it holds an unrecognised value.
+     */
+    public boolean endsOnNextDay()
+    {
+        return parseNextDayFlag(isEndNextDay, "isEndNextDay");
+    }
+
+    /**
+     * Minute of the start on the shift day, counting from its midnight; a start on the next day
+     * lies one full day later. Seconds are ignored.
+     */
+    public int startMinuteOfShiftDay()
+    {
+        if(startWorkTime == null)
+        {
+            throw new IllegalStateException("startWorkTime is not set for round " + commutRound);
+        }
+        return minuteOfDay(startWorkTime) + (startsOnNextDay() ? MINUTES_PER_DAY : 0);
+    }
+
+    /**
+     * Minute of the end on the shift day, counting from its midnight; an end on the next day lies
+     * one full day later. Seconds are ignored.
+     */
+    public int endMinuteOfShiftDay()
+    {
+        if(endWorkTime == null)
+        {
+            throw new IllegalStateException("endWorkTime is not set for round " + commutRound);
+        }
+        return minuteOfDay(endWorkTime) + (endsOnNextDay() ? MINUTES_PER_DAY : 0);
+    }
+
+    /**
+     * Throws IllegalStateException when the round number is missing or below 1, a time is
+     * missing, a next-day flag is unrecognised, or the end does not come strictly after the start
+     * once the next-day flags are applied. Nothing is changed on this rule.
+     */
+    public void checkTimeRange()
+    {
+        if(commutRound == null || commutRound.intValue() < 1)
+        {
+            throw new IllegalStateException("commutRound must be 1 or greater but is " + commutRound);
+        }
+        int start = startMinuteOfShiftDay();
+        int end = endMinuteOfShiftDay();
+        if(end <= start)
+        {
+            throw new IllegalStateException("round " + commutRound + " ends at minute " + end
+                + " of the shift day, which is not after its start at minute " + start);
+        }
+    }
+
+    private static int minuteOfDay(Date time)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private static boolean parseNextDayFlag(String flag, String fieldName)
+    {
+        if(flag == null || flag.trim().isEmpty())
+        {
+            return false;
+        }
+        String value = flag.trim().toUpperCase(Locale.ROOT);
+        if("1".equals(value) || "Y".equals(value) || "YES".equals(value) || "TRUE".equals(value))
+        {
+            return true;
+        }
+        if("0".equals(value) || "N".equals(value) || "NO".equals(value) || "FALSE".equals(value))
+        {
+            return false;
+        }
+        throw new IllegalStateException(fieldName + " has an unrecognised value: " + flag);
     }
 
 
